The recharge screen tests only walk one road: a bad number, a good one, an invalid one that clears the choice, then submit. Three things a user does every day go unchecked. Nobody checks closing the amount list without picking, then tapping the "点击获取充值面额" hint to get it back. Nobody checks changing straight from one valid number to another after an amount is chosen. The success result screen's status is never compared with the failure one. Each of these could regress silently, so the suite should pin all three down.

The first test types `12345678901`, checks the "手机号格式错误" toast and a disabled submit, then types `13912345678`. It waits with `waitForAmounts(null)` for a showing list dialog of eight rows, clicks row 3 and expects `MR50` shown as `50元`. Then it types the ten-digit `1391234567`, which clears `selectedProduct`, empties `faceValueTextView` and resets `faceValueHintView` to "点击获取充值面额". Finally it types `13912345679`, picks row 0 and submits. The result test starts `MobileRechargeResultActivity` twice. It checks the success case only through the `resultSuccess` field and the button. The failure case gets checks of "充值失败" and of the message.

The hint text says "click to fetch the amounts", so tapping it is a real way back into the list. Today no test taps it. Every list in the suite opens only because a valid number was typed. If the tap did nothing, a user who dismissed the list without choosing would have to retype the number. I want a test that opens the list and dismisses it without a choice. The test then checks that the number is still valid, `selectedProduct` is still null and submit is still off. Then it taps `faceValueHintView` and waits for a fresh list. `waitForAmounts(amounts)` fits here. After `dismiss()` the latest recorded dialog is still `amounts`, so the `d != previous` check stops the wait from ending on it. The dialog must also be showing and carry a list view. Choosing row 3 in the new list must then give `MR50` and enable submit, the same as the first pick in the existing test.

The existing test never checks a change from one valid number to another. It always goes through an invalid number first, and that path is the one that clears the choice. A user more often fixes one digit of a complete number. Take `13912345678` with row 3 chosen, so `productId` is `MR50` and the text is `50元`, then type `13912345679`. Going by the first test, a valid number starts a query. So the new test expects `phoneValid` to stay true and a new list to come, and waits for it with `waitForAmounts(amounts)`. After clicking row 0 in the new list, the product must no longer be `MR50` and the text must no longer be `50元`. Submit must be enabled, and submitting must open the result screen with `resultSuccess` true.

I chose not to assert what happens to the choice between typing the new number and the list arriving. The screen may clear it at once or only when the new list answers. Neither is shown by the current checks, and pinning one would fix behaviour nobody has decided. The same goes for the row count of the second list. The first test pins eight for `13912345678` only, and I don't want the new case to depend on the stub giving every number the same list. What matters is that the old choice doesn't survive a new pick, so `assertNotEquals` against `MR50` and `50元` is the right strength. That needs `org.junit.Assert.assertNotEquals`, a static import next to the others from the same class.

For the dismissed-list case I also leave out `faceValueTextView`. The first test shows it as `""` after the number goes invalid. It doesn't show what the view holds before any choice on a fresh screen, so I assert only `selectedProduct` and the submit button. Both have a clear expected value when nothing has been picked.

The result screen gap is smaller but real. For the failed start, `text(failed, R.id.mobile_result_status)` is "充值失败". For the successful start, nothing checks the status view. If the screen ignored the extra for the label, the success screen could say it failed and the test would pass. The existing lines don't show the success wording, so the sharpest safe check is that the status differs from "充值失败". I place it just after `assertTrue(ok.resultSuccess)`, before the button click, while the screen is still in its first state.

Other approaches the code hints at don't fit as well. I could add these steps to the long first test, but it already tells one story in order, and a failure would point at a different step every time. Separate tests keep each path readable and failing alone. I also thought about changing `waitForAmounts` so it needs no previous dialog. But the previous-dialog check is exactly what lets a test ask for a second list, so both new tests use it as it stands.

There are edge cases in how the waits line up. In the dismissed case, `getLatestAlertDialog()` after `dismiss()` is `amounts` with `isShowing()` false, so the wait can't end early on it. A loading dialog may show up in between. The list-view check only lets it through if it has a list, and the header comment of the helper describes that. In the number-change case, the first list was already closed by `clickOnItem(3)`. It can't satisfy the wait for the same reason.

The file header lists what the suite does, and it would no longer be complete. It says only what the first test does. I'll add a sentence covering the closed-and-reopened list, the move between two valid numbers, and both outcomes of the result screen. No helper or existing check changes behaviour, and nothing is dropped. The new `@Test` methods go around the existing ones: one before the result test and one at the end of the class.

To sum up with values: today, dismissing the `13912345678` list and tapping the hint has no test, so a dead hint passes. After the change that path must bring a new list whose row 3 gives `MR50`. Today a success screen labelled "充值失败" passes. After the change it fails on `assertNotEquals`.

@@ -2,12 +2,15 @@
  * Drives the mobile recharge screens against the stub server. Each test starts a screen, changes
  * its inputs, runs the main looper with waitFor until replies arrive, and then checks the dialogs,
  * fields and next started screen. The first test tries a bad number, then a good one that loads
- * the amounts, then a short one that clears the choice, and finally submits.
+ * the amounts, then a short one that clears the choice, and finally submits. The others close the
+ * list without a choice and bring it back from the hint, move straight from one valid number to
+ * another, and check both outcomes of the result screen.
  */
 package com.alsatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +78,36 @@
     }
 
     @Test
+    public void dismissingAmountsKeepsSubmitOffUntilHintReopensList() {
+        MobileRechargeActivity activity = start(MobileRechargeActivity.class, null);
+        EditText phone = activity.findViewById(R.id.mobile_recharge_phone);
+        TextView submit = activity.findViewById(R.id.mobile_recharge_submit);
+
+        phone.setText("13912345678");
+        AlertDialog amounts = waitForAmounts(null);
+        // Closing the list without a choice leaves the number valid but nothing to submit.
+        amounts.dismiss();
+        assertTrue(activity.phoneValid);
+        assertNull(activity.selectedProduct);
+        assertFalse(submit.isEnabled());
+
+        // The hint asks to be tapped, so tapping it must query again and show a fresh list.
+        activity.faceValueHintView.performClick();
+        AlertDialog again = waitForAmounts(amounts);
+        assertEquals(8, again.getListView().getCount());
+        shadowOf(again).clickOnItem(3);
+        assertEquals("MR50", activity.selectedProduct.get("productId"));
+        assertEquals("50元", activity.faceValueTextView.getText().toString());
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void resultButtonGoesHomeOnlyAfterSuccess() {
         MobileRechargeResultActivity ok = start(MobileRechargeResultActivity.class,
                 new Intent().putExtra("resultSuccess", true));
         assertTrue(ok.resultSuccess);
+        // A successful result must not be labelled with the failure status.
+        assertNotEquals("充值失败", text(ok, R.id.mobile_result_status));
         ok.findViewById(R.id.mobile_result_ok).performClick();
         next(ok, MainActivity.class);
         assertTrue(ok.isFinishing());
@@ -92,4 +121,27 @@
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void changingToAnotherValidNumberQueriesAgainAndTakesTheNewChoice() {
+        MobileRechargeActivity activity = start(MobileRechargeActivity.class, null);
+        EditText phone = activity.findViewById(R.id.mobile_recharge_phone);
+        TextView submit = activity.findViewById(R.id.mobile_recharge_submit);
+
+        phone.setText("13912345678");
+        AlertDialog amounts = waitForAmounts(null);
+        shadowOf(amounts).clickOnItem(3);
+        assertEquals("MR50", activity.selectedProduct.get("productId"));
+
+        // A second valid number goes straight to a new query, without passing through an invalid one.
+        phone.setText("13912345679");
+        assertTrue(activity.phoneValid);
+        shadowOf(waitForAmounts(amounts)).clickOnItem(0);
+        // Row 0 is not the fourth amount, so the earlier MR50 choice must not survive.
+        assertNotEquals("MR50", activity.selectedProduct.get("productId"));
+        assertNotEquals("50元", activity.faceValueTextView.getText().toString());
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertTrue(next(activity, MobileRechargeResultActivity.class).getBooleanExtra("resultSuccess", false));
+    }
 }
